The network-back tests only cover a single happy pass: one lost-network stop followed by one callback. Two cases that matter on real devices are untested. The system often reports an available network several times, and a callback can arrive when nothing was ever stopped. Neither may start a download or save pictures twice. The offline phase also never checks that nothing reached the media store. The two existing tests repeat the screen setup and the task building line for line, which would only get worse with more cases. I want these cases covered without weakening any existing check.

The test class drives a folder's picture download through the shared manager. A stub server and a fake media-store provider stand in for the backend and the gallery. The first test queues two pictures while the shadow connectivity manager reports a disconnected Wi-Fi network. It waits for the net-error text on the bar and for the manager to stop running, then sets the network online. It then calls onAvailable on every callback the app registered and waits for the bar to hide. The second test taps the bar's close before any task exists and checks that the next download still completes.

What is missing is any check on what happens around that single resume. Android commonly delivers onAvailable more than once: on network switches, on re-validation, and for each matching request. The app's callback probably restarts whatever the manager still holds in its queue. If the finished task were left in the queue, or the callback restarted work without looking at it, a second callback would download both pictures again. That would insert two more rows into the gallery. The present tests cannot notice this, because they fire the callbacks exactly once and stop there.

The opposite case is just as unguarded. Suppose the callback arrives when nothing was stopped by a network error, for example because the app just started and the device joined Wi-Fi. The manager should stay idle and nothing should be saved. A later, ordinary download must also still work. That is in the same spirit as the second existing test, which checks that an early close of the bar does not poison the next task.

There is also a smaller gap in the first test. While offline, it asserts that no model has moved off download status 0, but it never looks at Gallery.pictures. Gallery.insert adds a sink for every insert, whether or not bytes ever arrive. So an empty row created before the failed fetch would go unseen until the final size check, and that check would then read 3 instead of 2. That failure would point at the wrong phase. Asserting that Gallery.pictures is still empty right after the offline stop pins the failure where it happens.

Adding two more tests with the current layout would mean copying four blocks again. Those are the buildActivity call with the same four extras, the loop that turns the stub store's first pictures into PictureDownloadModel objects at status 0, the addDownloadTask call with folder id "1", and the online-then-fire-every-callback loop. So I pull these into small private helpers next to online(): openFolder, firstPictures(count), queue(urls) and networkBack(). The existing tests call them instead of their inline copies. The comments that explained the inline code move with it. In particular, the one saying online(true) runs before the callbacks so the active network already reads connected now sits in networkBack. The assertFalse that there is at least one registered callback stays inside networkBack too, so every caller keeps that guard.

I considered parameterising the folder extras or the folder id. Every test here opens folder "1" with total 2 and queues into folder "1", so a parameter would be unused generality. The helpers keep exactly the values the tests use today.

The negative tests need a way to let a stray callback's effects play out before asserting that nothing happened. Waiting with runUntil on "the manager is not running" alone could return at once, before anything a callback posted to the main thread has run. So a settle helper first idles the main looper with ShadowLooper.idleMainLooper(), which needs one new import. Then it waits until the manager reports it is not running. If a callback did restart a task, the looper pass probably starts it. The wait then lets it finish, so any extra gallery rows exist by the time the assertions read Gallery.pictures. This is not a proof that no background work is still pending. The waits in the existing tests follow the same pattern, though, and a redundant download that really ran would show up as extra rows.

The first new test repeats the offline stop and the resume. It asserts that the gallery holds 2 rows once the bar is gone. Then it calls networkBack() again and settles. After that, the gallery must still hold exactly 2 rows, the bar must still be gone, both models must still read status 1, and the latest toast must still be the success text. Under a faulty resume, the second pass would leave 4 rows and the count would fail. With a correct manager the queue is empty after the first resume, so the count stays at 2.

The second new test opens the folder, goes offline, then fires networkBack() and settles with nothing ever queued. It asserts that the manager is not running and that Gallery.pictures is empty. Then it queues the usual two pictures and waits, as the close-bar test does, for the bar to hide and the manager to go idle. It checks that both models reach status 1, that there are 2 rows, and that the success toast shows. This second half matters. A callback that flips an internal flag, such as the network-error flag that setUp resets, could otherwise leave the manager refusing or cancelling the next task, and only a real follow-up download shows that.

I also tighten the close-bar test. It checks the row count but not that the rows got bytes, while the resume test checks both. I add the same check that every sink has more than zero bytes, so an insert without a write cannot pass there either.

None of the existing assertions is dropped or loosened. The wait conditions, the status checks, the toast comparison and the row counts all stay the same. Only the code that builds the screen, the models and the callbacks moves into helpers that do exactly what the inline copies did. The file's header comment describes the tests as "the first" and "the second". It gains a sentence for the two new cases so it stays accurate.

A concrete pass through the first test shows the difference. Offline, the manager stops with urls at statuses 0 and 0. Gallery.pictures is empty and is now asserted so, where before it was unchecked. After the callbacks, the statuses are 1 and 1 and there are 2 rows with bytes. In the repeated-callback test, a second networkBack() then leaves the list at size 2. If the finished task had stayed queued, the list would read 4.

setUp already clears the manager's static queue, its running and error flags and mNeedClearTask, as well as Gallery.pictures. So each new test starts from the same clean state as the existing ones, and tearDown still destroys the screen through the folder field that openFolder assigns.

@@ -6,8 +6,10 @@
  * download bar's visibility and the manager's running flag. The first test queues offline, sees
  * the task stop on the network-error text, then sets the network online and fires every registered
  * network callback so the queue goes on. The second checks that closing the bar with nothing
- * queued does not stop the next download. setUp clears the manager's static queue and flags first,
- * since they outlive a test.
+ * queued does not stop the next download. The third fires the callbacks again after the resumed
+ * queue has finished and checks nothing is downloaded twice; the fourth fires them with nothing
+ * queued and checks no download starts and the next one still runs. setUp clears the manager's
+ * static queue and flags first, since they outlive a test.
  */
 package com.elnedex.elnedex.download;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -142,33 +145,36 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void resumeQueuedDownloadsWhenTheNetworkComesBack() throws Exception {
-        // the extras MineFavoritesFragment puts for a tapped folder
+    /** Opens the folder screen with the extras MineFavoritesFragment puts for a tapped folder. */
+    private void openFolder() {
         folder = Robolectric.buildActivity(FavoritesDetailActivity.class, new Intent(App.instance, FavoritesDetailActivity.class)
                 .putExtra("id", "1").putExtra("name", "春夏灵感").putExtra("memo", "街拍").putExtra("total", 2)).setup();
-        TextView status = folder.get().findViewById(R.id.mTvDownloadStatus);
-        View bar = folder.get().findViewById(R.id.mClDownload);
-
-        // the batch page's download of two of the folder's pictures, queued while the network is gone
-        online(false);
-        // Two models from the first two pictures in the stub store, each starting at download
-        // status 0; the test then watches these same objects change.
+    }
+
+    /**
+     * Models for the first count pictures in the stub store, each starting at download status 0,
+     * so a test can watch these same objects change.
+     */
+    private ArrayList<PictureDownloadModel> firstPictures(int count) {
         ArrayList<PictureDownloadModel> urls = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             urls.add(new PictureDownloadModel(server.store().list("pictures").get(i).getAsJsonObject().get("mainUrl").getAsString(), 0));
         }
+        return urls;
+    }
+
+    /** Queues the batch page's download of the given pictures into folder 1. */
+    private void queue(ArrayList<PictureDownloadModel> urls) {
         DownloadPictureManager.INSTANCE.addDownloadTask(new DownloadPictureTaskModel(urls, 1, "1", null));
-        String netError = folder.get().getString(R.string.download_net_error);
-        // Both must hold: the error text on the bar and the manager no longer running, so the
-        // offline attempt has fully ended before the network returns.
-        runUntil(() -> netError.contentEquals(status.getText()) && !DownloadPictureManager.INSTANCE.getMIsRunning());
-        // No model has moved off status 0, so nothing was fetched while offline.
-        assertEquals(0, urls.stream().filter(u -> u.getDownloadStatus() != 0).count());
-
-        // the system calls back the request App made at its start
+    }
+
+    /**
+     * Sets the network online and fires onAvailable on every callback the app registered, as the
+     * system does for the request App made at its start.
+     */
+    private void networkBack() {
         online(true);
-        // Without a callback from the app the loop below would call nothing and the wait after it
+        // Without a callback from the app the loop below would call nothing and a wait after it
         // could not end.
         assertFalse(network.getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
@@ -176,6 +182,40 @@
             // callback gets onAvailable with a shadow Network of id 1.
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
+    }
+
+    /**
+     * Runs what the callbacks posted to the main looper, then waits until the manager is idle, so
+     * any download they started has finished before the test counts rows.
+     */
+    private void settle() throws Exception {
+        ShadowLooper.idleMainLooper();
+        runUntil(() -> !DownloadPictureManager.INSTANCE.getMIsRunning());
+    }
+
+    @Test
+    public void resumeQueuedDownloadsWhenTheNetworkComesBack() throws Exception {
+        openFolder();
+        TextView status = folder.get().findViewById(R.id.mTvDownloadStatus);
+        View bar = folder.get().findViewById(R.id.mClDownload);
+
+        // the batch page's download of two of the folder's pictures, queued while the network is gone
+        online(false);
+        // Two models from the first two pictures in the stub store; the test then watches these
+        // same objects change.
+        ArrayList<PictureDownloadModel> urls = firstPictures(2);
+        queue(urls);
+        String netError = folder.get().getString(R.string.download_net_error);
+        // Both must hold: the error text on the bar and the manager no longer running, so the
+        // offline attempt has fully ended before the network returns.
+        runUntil(() -> netError.contentEquals(status.getText()) && !DownloadPictureManager.INSTANCE.getMIsRunning());
+        // No model has moved off status 0, so nothing was fetched while offline.
+        assertEquals(0, urls.stream().filter(u -> u.getDownloadStatus() != 0).count());
+        // Nor did any row reach the media store while offline.
+        assertTrue(Gallery.pictures.isEmpty());
+
+        // the system calls back the request App made at its start
+        networkBack();
         // The bar hides once the resumed queue has finished.
         runUntil(() -> bar.getVisibility() == View.GONE);
         assertTrue(urls.stream().allMatch(u -> u.getDownloadStatus() == 1));
@@ -189,23 +229,68 @@
 
     @Test
     public void closingTheBarOfAFolderWithNoDownloadKeepsItsNextDownload() throws Exception {
-        folder = Robolectric.buildActivity(FavoritesDetailActivity.class, new Intent(App.instance, FavoritesDetailActivity.class)
-                .putExtra("id", "1").putExtra("name", "春夏灵感").putExtra("memo", "街拍").putExtra("total", 2)).setup();
+        openFolder();
         // The close below is tapped while no task exists yet.
         View bar = folder.get().findViewById(R.id.mClDownload);
         // the bar's close, tapped while the folder has no download queued
         folder.get().findViewById(R.id.mTvIconClose).performClick();
 
         // then the batch page's download of two of the folder's pictures
-        ArrayList<PictureDownloadModel> urls = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            urls.add(new PictureDownloadModel(server.store().list("pictures").get(i).getAsJsonObject().get("mainUrl").getAsString(), 0));
-        }
-        DownloadPictureManager.INSTANCE.addDownloadTask(new DownloadPictureTaskModel(urls, 1, "1", null));
+        ArrayList<PictureDownloadModel> urls = firstPictures(2);
+        queue(urls);
         // The task must still run to the end: bar hidden and manager idle.
         runUntil(() -> bar.getVisibility() == View.GONE && !DownloadPictureManager.INSTANCE.getMIsRunning());
         assertTrue(urls.stream().allMatch(u -> u.getDownloadStatus() == 1));
         assertEquals(2, Gallery.pictures.size());
+        assertTrue(Gallery.pictures.stream().allMatch(p -> p.size() > 0));
+        assertEquals(folder.get().getString(R.string.download_success), HomeJobs.latestToast());
+    }
+
+    @Test
+    public void aRepeatedNetworkCallbackAfterTheResumedQueueFinishesDownloadsNothingAgain() throws Exception {
+        openFolder();
+        TextView status = folder.get().findViewById(R.id.mTvDownloadStatus);
+        View bar = folder.get().findViewById(R.id.mClDownload);
+
+        // the same offline stop and resume as the first test
+        online(false);
+        ArrayList<PictureDownloadModel> urls = firstPictures(2);
+        queue(urls);
+        String netError = folder.get().getString(R.string.download_net_error);
+        runUntil(() -> netError.contentEquals(status.getText()) && !DownloadPictureManager.INSTANCE.getMIsRunning());
+        networkBack();
+        runUntil(() -> bar.getVisibility() == View.GONE && !DownloadPictureManager.INSTANCE.getMIsRunning());
+        assertEquals(2, Gallery.pictures.size());
+
+        // the system reports the network again, as it does when it switches or re-validates
+        networkBack();
+        settle();
+        // Nothing was fetched twice: the same two rows, the bar still hidden, both models done.
+        assertEquals(2, Gallery.pictures.size());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(urls.stream().allMatch(u -> u.getDownloadStatus() == 1));
+        assertEquals(folder.get().getString(R.string.download_success), HomeJobs.latestToast());
+    }
+
+    @Test
+    public void aNetworkCallbackWithNothingQueuedStartsNoDownloadAndKeepsTheNextOne() throws Exception {
+        openFolder();
+        View bar = folder.get().findViewById(R.id.mClDownload);
+
+        // the network comes back while the folder has no download queued or stopped
+        online(false);
+        networkBack();
+        settle();
+        assertFalse(DownloadPictureManager.INSTANCE.getMIsRunning());
+        assertTrue(Gallery.pictures.isEmpty());
+
+        // then the batch page's download of two of the folder's pictures still runs to the end
+        ArrayList<PictureDownloadModel> urls = firstPictures(2);
+        queue(urls);
+        runUntil(() -> bar.getVisibility() == View.GONE && !DownloadPictureManager.INSTANCE.getMIsRunning());
+        assertTrue(urls.stream().allMatch(u -> u.getDownloadStatus() == 1));
+        assertEquals(2, Gallery.pictures.size());
+        assertTrue(Gallery.pictures.stream().allMatch(p -> p.size() > 0));
         assertEquals(folder.get().getString(R.string.download_success), HomeJobs.latestToast());
     }
 }
